When someone returns from the access-control package picker, the settings screen leaves no trace of what it did with the result. A cancelled picker, an OK result with missing data, an unchanged list, a stored list and a failed or abandoned config reload all look the same in the device log, so "my app selection has no effect" cannot be diagnosed. Please make each of these outcomes recognisable in the log, including how a reload ended and how long it took. Package names must stay out of the log, and saving and reloading must behave as they do today.

SettingActivity registers this handler as the callback of its access-control launcher, so everything that happens to the picked package list is decided here. The method has several quiet endings. The nested checks on the picker result simply close after the subscribe block, with no else on any of them, so a result that fails one of them disappears. Further in, an unchanged set yields Single.just(Boolean.TRUE), and so does a changed set when the core is not running. From the outside those endings cannot be told apart.

The need is therefore one log message per decision, written where the decision is made. I use the platform's android.util.Log with a single tag, because that needs no new dependency and no knowledge of whatever logging helpers the rest of the program may have. One summary line at the end of the method would be shorter, but it would have to carry state out of the nested branches, and it could not describe the reload, which finishes later. Messages inside the branches keep the control flow exactly as it stands.

The reload is the part that deserves more than a line at the start. At present its result is mapped by ResultMapper and assigned to saveTask with nothing observing the outcome at that point. I attach doOnSuccess, doOnError and doOnDispose after the flatMap rather than before it, because the mapper may itself turn a reload value into an error, and a success message written ahead of it could then be wrong. These operators only look at the signal and pass it on, so whatever consumes saveTask afterwards receives the same value or the same error.

Disposal needs its own message. If the subscription is dropped while the reload is still pending, neither success nor error arrives, and a log showing only "reloading" would look like a hang. The message says the result was dropped before it arrived and claims nothing about whether the reload itself completed. Each of the three endings also reports elapsed milliseconds, taken from SystemClock.elapsedRealtime just before reloadConfig is called, so a wall-clock change cannot distort the figure.

What goes into the messages matters as much as where they are. The list says which applications a person has installed and selected, so I log only sizes, and I put a comment next to the tag to keep it that way. Both the distinct count and the number of returned entries are useful after a save, since the list is turned into a HashSet and duplicates vanish there. The stored message follows editor.apply(), which does not wait for the disk, so it means the list was handed to the preferences and nothing stronger.

Levels follow how surprising each case is. Leaving the picker without OK is ordinary, so it is a debug message with the result code, as is an unchanged list. An OK result without an intent, or without the package extra, points to a mismatch between the picker and this handler and is a warning. Storing and reloading are informational, a failed reload is an error with its throwable, and a dropped one is a warning.

Take a picker that returns [a, b, a]. With {a, b} already saved, the present lines produce TRUE silently; the new lines do the same and log that the list is unchanged with 2 packages. With only {a} saved and the core stopped, the present lines store {a, b} and again produce TRUE silently; the new ones store the same set, log 2 distinct of 3 returned, and then log that no reload is needed.

A test should pin down that behaviour is untouched: the same set is written, an equal set writes nothing, and a reload error still reaches the subscriber as the same throwable. With a captured log it should also check that each ending gives its own message, that disposing a pending reload gives the dropped message and not the finished one, and that no package name appears in any message, at least for those this handler composes. The text of a reload throwable comes from elsewhere and still has to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.Lifecycle;
@@ -57,6 +59,10 @@
 import java.util.HashSet;
 
 public final class SettingResultHandler implements ActivityResultCallback, Consumer {
+   // Messages under this tag give list sizes only: package names would reveal which apps the user
+   // has installed.
+   private static final String TAG = "SettingResultHandler";
+
    public final SettingActivity activity;
 
    public SettingResultHandler(SettingActivity activity) {
@@ -87,6 +93,7 @@
                SettingsStore store = (SettingsStore)holder.value;
                Single saveTask;
                if (store.getPackageSet().equals(set)) {
+                  Log.d(TAG, "Package list unchanged, nothing stored: " + set.size() + " packages");
                   saveTask = Single.just(Boolean.TRUE);
                } else {
                   PrefEntry entry = store.packagesPref;
@@ -95,15 +102,28 @@
                   SharedPreferences.Editor editor = ((SharedPreferences)((PrefsWrapper)((StoreRef)entry.store).wrapper).prefs).edit();
                   editor.putStringSet((String)entry.key, set);
                   editor.apply();
+                  Log.i(TAG, "Package list stored: " + set.size() + " distinct of "
+                        + packages.size() + " returned");
                   // A running core has to reload the changed package list
                   if (!ClashStateManager.getInstance().running) {
+                     Log.i(TAG, "Core not running, no config reload needed");
                      saveTask = Single.just(Boolean.TRUE);
                   } else {
+                     Log.i(TAG, "Core running, reloading config");
+                     long startedAt = SystemClock.elapsedRealtime();
                      // The reload result is observed on the main thread and then flatMapped
                      // through ResultMapper 14.
                      Single reload = ClashStateManager.getInstance().reloadConfig().observeOn(AndroidSchedulers.mainThread());
                      ResultMapper mapper = new ResultMapper(14);
-                     saveTask = reload.flatMap(mapper);
+                     // The outcome is logged after the mapper, which may still turn a value into an
+                     // error. Disposal is logged too, as it ends the task without any result.
+                     saveTask = reload.flatMap(mapper)
+                           .doOnSuccess(done -> Log.i(TAG, "Config reload finished after "
+                                 + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                           .doOnError(error -> Log.e(TAG, "Config reload failed after "
+                                 + (SystemClock.elapsedRealtime() - startedAt) + " ms", (Throwable)error))
+                           .doOnDispose(() -> Log.w(TAG, "Config reload result dropped before it arrived, after "
+                                 + (SystemClock.elapsedRealtime() - startedAt) + " ms"));
                   }
                }
 
@@ -134,8 +154,16 @@
                } catch (Throwable e) {
                   throw ExceptionFactory.wrap(e, "subscribeActual failed", e);
                }
+            } else {
+               Log.w(TAG, "Picker returned OK without the extra "
+                     + AccessControlPackageActivity.EXTRA_PACKAGES + ", result ignored");
             }
+         } else {
+            Log.w(TAG, "Picker returned OK without an intent, result ignored");
          }
+      } else {
+         // Leaving the picker without confirming is normal, so this stays at debug level.
+         Log.d(TAG, "Picker closed without OK, result ignored: resultCode=" + result.getResultCode());
       }
 
    }
